The plan list rows are inconsistent about whitespace. Eight of the nine columns are shown trimmed, but the last column (wbs) is shown exactly as the bean returns it. A padded value therefore appears with stray blanks in that one cell, and it sits out of line with the rest of the row. The eight trimmed columns also fail on a missing value, which crashes the whole list, while the last column simply shows it as empty. Every column should follow one rule: show the value trimmed, and show an empty cell when there is no value.

Today getView binds nine TextViews from one CountryPlanObj. Each of the first eight calls setText on the getter's result with trim() appended: getXm, getXmc, getJhzds, getYwcds, getYpc, getYbj, getWwc and getZfds. The ninth, holder.wbs, receives bean.getWbs() untouched. The comment above the block says padded strings from the bean should show without blanks, and then makes an exception for the last value. The rows come from the same kind of record and are laid out side by side, so that exception is a defect rather than a design. A wbs value that arrives padded keeps its blanks on screen, and no other column does.

The asymmetry goes the other way for missing values. Because the eight trimmed columns dereference the getter's result, a null from any of those getters throws a NullPointerException inside getView. That takes down the list for every row. The untrimmed wbs column passes null straight to setText, and the TextView shows that as empty text. So wbs is the only column that copes with a missing value, and the only one that does not clean up a padded one. Each column gets half of the right behaviour.

I want one rule for all nine columns: trim when there is a value, show empty when there is none. The cleanest way to enforce that is a single private static helper, showTrimmed(TextView, String), that every binding goes through. With a helper, a tenth column added later gets the trim as long as it is bound through showTrimmed, and no binding line carries its own trim() that could be left off, as it is on the wbs line. The helper passes null through unchanged, so wbs with a null value produces exactly the same setText(null) call as now. The other columns gain that same empty-cell behaviour in place of the crash.

I considered simply appending trim() to the wbs line, since that is the smallest thing the surrounding code suggests. But that would import the eight columns' weakness into the ninth. A null wbs that shows empty today would start throwing, and the one column that works for missing data would break. That would regress something callers may depend on now. Several activities and fragments construct this adapter with their own countryData lists, and I cannot rule out that some of them fill wbs with null for records that lack it. The helper avoids that regression and fixes the other eight in the same stroke.

I also thought about mapping null to an empty string literal inside the helper rather than passing null on. The visible result would be the same, but passing null keeps the wbs path byte-for-byte what it is today, which is the behaviour I am sure of. It also leaves the decision about how to render "no value" with the TextView, where it already lives for that column.

Two examples make the difference concrete. Take a record whose getWbs returns "  12 " and whose getYpc returns "3". Today the wbs cell reads "  12 " with its leading and trailing blanks, and the ypcs cell reads "3". After the change the wbs cell reads "12" and ypcs still reads "3". Now take a record whose getYpc returns null. Today getView throws at bean.getYpc().trim() and the list never draws. After the change showTrimmed hands null to setText, so the ypcs cell is empty and the remaining columns of that row and every other row still render. A record with a null getWbs shows an empty wbs cell both before and after.

The scope is small. The holder lookups, the recycling through the view tag and the getter-to-field pairing all stay as they are. The pairing means zjhs still shows getJhzds, ywcjhs shows getYwcds, and so on. The order of the nine bindings stays the same. The comment that every field is rebound on each call remains true, because each of the nine views still gets a setText on every call, now from inside the helper. What does have to change are the comments that describe the old split. The block comment claiming every value except the last is trimmed, and the line explaining that getWbs is set without trimming, both become false and go. The class header and the ViewHolder doc gain a short note that all nine values, wbs included, go through the trimming helper.

Edge cases are few. An all-blank string such as "   " becomes "", which is the same as what the eight trimmed columns produce today. Strings with inner spaces keep them, because trim only touches the ends. Non-ASCII whitespace such as a full-width space is not removed by String.trim. That matches the current behaviour of the eight columns, and changing it would be a separate decision about the data, not part of making the columns consistent.

A test should pin down three things per column, ideally in a parameterised form over all nine getters. A padded value shows trimmed. A null value shows as empty text without an exception. An unpadded value shows unchanged. The wbs column deserves an explicit case for padding, because that is where behaviour visibly changes. The eight other columns deserve the null case, because that is where a crash turns into an empty cell. A recycled-row case, calling getView twice with the same convertView for a padded record and then a null one, would confirm that the second call leaves nothing from the first.

Nothing outside this class needs to move. The constructor signature, getCount, getItem and getItemId are untouched, so every existing construction of the adapter compiles and behaves the same apart from the display rule described above.

@@ -1,6 +1,7 @@
 /*
  * Binds CountryPlanObj records to item_plan_widget rows of nine text values (an id, a name and
- * seven further values), recycling each row through a ViewHolder stored in the view tag.
+ * seven further values), each shown trimmed of surrounding whitespace, recycling each row through
+ * a ViewHolder stored in the view tag.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holder fields follow the layout's view ids, not the bean's getters: zjhs shows getJhzds,
-     * ywcjhs shows getYwcds, ypcs getYpc, ybjs getYbj and wwcs getWwc.
+     * ywcjhs shows getYwcds, ypcs getYpc, ybjs getYbj and wwcs getWwc. All nine fields, wbs
+     * included, are filled through showTrimmed.
      */
     public static class ViewHolder {
         public TextView id, mc, zjhs, ywcjhs, ypcs, ybjs, wwcs, zfds, wbs;
@@ -75,19 +77,27 @@
         // remains.
         CountryPlanObj bean = data.get(position);
 
-        // Every value except the last is trimmed of surrounding whitespace before display, so
-        // padded strings from the bean show without blanks.
-        holder.id.setText(bean.getXm().trim());
-        holder.mc.setText(bean.getXmc().trim());
-        holder.zjhs.setText(bean.getJhzds().trim());
-        holder.ywcjhs.setText(bean.getYwcds().trim());
-        holder.ypcs.setText(bean.getYpc().trim());
-        holder.ybjs.setText(bean.getYbj().trim());
-        holder.wwcs.setText(bean.getWwc().trim());
-        holder.zfds.setText(bean.getZfds().trim());
-        // getWbs is the one value set as returned, without trimming.
-        holder.wbs.setText(bean.getWbs());
+        // Every value, the last included, is trimmed of surrounding whitespace before display,
+        // so padded strings from the bean show without blanks in any column, and a missing
+        // value shows as an empty cell in any column.
+        showTrimmed(holder.id, bean.getXm());
+        showTrimmed(holder.mc, bean.getXmc());
+        showTrimmed(holder.zjhs, bean.getJhzds());
+        showTrimmed(holder.ywcjhs, bean.getYwcds());
+        showTrimmed(holder.ypcs, bean.getYpc());
+        showTrimmed(holder.ybjs, bean.getYbj());
+        showTrimmed(holder.wwcs, bean.getWwc());
+        showTrimmed(holder.zfds, bean.getZfds());
+        showTrimmed(holder.wbs, bean.getWbs());
 
         return convertView;
     }
+
+    /**
+     * Shows value in view with surrounding whitespace removed, the one rule every column of the
+     * row follows. A null value is passed on unchanged, so the view shows it as empty text.
+     */
+    private static void showTrimmed(TextView view, String value) {
+        view.setText(value == null ? null : value.trim());
+    }
 }
